Refreshing a package's entries in the local search table never picks up changes. When a channel or VOD is saved again with the same package and title, the stored row is kept as it was. A new description, stream URL or image never reaches the search results, and entries the server no longer lists stay forever.

Callers that refresh a package need a way to save its channels or VODs so that they replace what is stored for that package and type. Existing calls must keep today's keep-what-is-there behaviour.

Both save methods go through the list and build one row per item. Before each insert they ask `rowExit` whether a row with the same package id and title already exists, and they skip the item when it does. This makes repeated saves harmless, but it also means the first version of an entry is the only one that ever lands in the table. Nothing in the class deletes or updates rows. So a refresh with changed details is silently ignored, and an item dropped from a package stays searchable. There is a second trap. The channel id, or the category id for VODs, is written into the `_Id` primary key. An item whose title changed but whose id did not therefore gets a fresh `rowExit` miss, and then its insert fails on the key clash and returns -1.

What is missing is a way to save a package's channels or VODs as the new truth for that package and type. I want that as an option on the existing save paths. It should not be a separate clear call that every caller must remember to make in the right order. I add three-argument overloads `saveChannels(packageID, channel, replace)` and `saveVods(packageID, vod, replace)`. The present two-argument methods delegate with `replace` set to false, so the search thread's calls keep their exact behaviour until someone chooses to pass true.

With `replace` true, the method first runs `createDataBase` and takes the writable database, as today. It then deletes the rows whose `packageid` equals the package id and whose `type` equals "channel" or "vod" respectively. After that the usual loop runs unchanged. The delete is limited by type on purpose. The search thread saves channels and then VODs for the same package. A package-wide delete in `saveVods` would wipe the channels that `saveChannels` had just written.

I put the delete in a small private `deleteEntries(db, packageID, type)` helper so that both overloads share one where clause. It uses `db.delete` with bound arguments, the same style as the `?` placeholders in `rowExit`, rather than pasting values into SQL. It runs on the connection the save method already holds, and the later `db.close()` still ends it. The `rowExit` calls go through `getReadableDatabase`, which hands back that same open helper connection, so they already see the deletion.

The `rowExit` check stays in the loop. With `replace` set, the package's earlier rows of that type are gone, so the check now only drops a title that repeats within the list. It also drops a title that is stored for the package under the other type, because `rowExit` compares package and title only. That cross-type skip is today's behaviour and I leave it alone. The `_Id` clash remains possible against rows of other packages, and insert still returns -1 there rather than throwing.

An example: package "7" holds a channel row titled "Live" with `_Id` 12 and description "old". Calling `saveChannels("7", list)` with a "Live" item (id 12, description "new") finds the row through `rowExit` and skips it, so "old" stays. Calling `saveChannels("7", list, true)` first removes the row. `rowExit` then returns false and the insert writes "new" under `_Id` 12. A second example: package "7" also holds a channel "Quran", and the new list lacks it. Today it survives every save. With `replace` it is removed, while the VOD rows of package "7" are untouched.

A null package id is bound through `String.valueOf`, so it deletes nothing rather than clearing rows with a null package id. That is the cautious result. An empty list with `replace` true empties that package's rows of that type. This is what "replace with nothing" should mean, and the javadoc says so. The class comment gains a sentence about the replacing saves, because it currently describes saves only as writing through the helper's connection.

A test should save two channels for a package, save again with `replace` and one changed item, and check that only the changed row remains with its new description. It should check that the package's VOD rows survive a channel replace. It should also check that the two-argument overload still leaves an existing row unchanged.

@@ -4,7 +4,9 @@
  * entry point first calls createDataBase, which probes the file with checkDataBase and, when it is
  * absent, creates the table and stores a preference flag. Saves write through the helper's own
  * writable connection. The query methods use the database field, which only openDataBase leaves
- * open, so openDataBase must run before getData, getDataEx or getAutoCompletelist.
+ * open, so openDataBase must run before getData, getDataEx or getAutoCompletelist. Saves keep rows
+ * already stored for a package and title, unless the replace variants are used, which first drop
+ * the package's stored rows of the type being saved.
  */
 package com.ms.database;
 
@@ -119,6 +121,17 @@
 	 */
 
 	public void saveChannels(String packageID, List<StreamInfo> channel) {
+		saveChannels(packageID, channel, false);
+	}
+
+	/**
+	 * Method to save the channels of a package to the local DB.
+	 * @param channel - channels to save.
+	 * @param replace - true to drop the channels already stored for the package first, so changed
+	 *                  details are written again and dropped channels disappear; false to keep them.
+	 */
+
+	public void saveChannels(String packageID, List<StreamInfo> channel, boolean replace) {
 
 		try {
 			createDataBase();
@@ -128,6 +141,9 @@
 		}
 
 		SQLiteDatabase db = this.getWritableDatabase();
+		if(replace){
+			deleteEntries(db, packageID, "channel");
+		}
 
 		ContentValues values = new ContentValues();
 		// One ContentValues is reused, and each pass sets all nine columns again, so no value
@@ -162,6 +178,17 @@
 	 */
 
 	public void saveVods(String packageID, List<VOD> vod) {
+		saveVods(packageID, vod, false);
+	}
+
+	/**
+	 * Method to save the VODs of a package to the local DB.
+	 * @param vod - VODs to save.
+	 * @param replace - true to drop the VODs already stored for the package first, so changed
+	 *                  details are written again and dropped VODs disappear; false to keep them.
+	 */
+
+	public void saveVods(String packageID, List<VOD> vod, boolean replace) {
 		
 		try {
 			createDataBase();
@@ -171,6 +198,9 @@
 		}
 
 		SQLiteDatabase db = this.getWritableDatabase();
+		if(replace){
+			deleteEntries(db, packageID, "vod");
+		}
 
 		ContentValues values = new ContentValues();
 		for (VOD vods : vod) {
@@ -263,6 +293,15 @@
 		return temp;
 	}
 
+	/**
+	 * Removes the stored rows of one package and stream type ("channel" or "vod"), leaving the
+	 * package's rows of the other type in place.
+	 * @return number of rows removed.
+	 */
+	private int deleteEntries(SQLiteDatabase db, String packageID, String type) {
+		return db.delete(TABLE_ISLAMBOX, PACKAGEID+" = ? AND "+STREAMTYPE+" = ?", new String[] { String.valueOf(packageID), type });
+	}
+
 	private boolean rowExit(String packgId, String title) {
 		try {
 			createDataBase();
